Each of the four requests in the bank-card binding model repeats the same plumbing: wrap the call in an Observable, build the map, post it, then turn the callback into onNext plus onCompleted or onError. The four copies can drift apart, and a new lookup has to copy all of it again. The copies also hide a real flaw. When encoding the name or card number fails, the error is only printed, and the binding request still goes out with those fields missing. All four requests should share one path. An encoding failure should end the stream with that error and send nothing.

Today the model has four public methods: requestBindCard, requestBankList, requestProvinceList and requestCityList. Each builds its own Observable.create with its own OnSubscribe. Inside call, each makes a fresh HashMap, creates an OKHttpRequest on the stored context and calls requestPost with a Config constant, a wrapper class and an anonymous ResultCallback. That callback forwards onSuccess as onNext followed by onCompleted, and onFailure as onError. Only three things differ between the copies: the URL, the result class, and what goes into the map. Most of each method is therefore boilerplate. Any change to how replies reach subscribers has to be made in four places.

The duplication also hides a behavioural flaw in requestBindCard. The two DES3.encode calls sit in a try block whose catch only calls printStackTrace. Execution then falls through to put bankCode, bankName, province and city, and the request is posted anyway. Take an input where DES3.encode(realName) throws. The map then holds four keys, bankCode, bankName, province and city, with neither realName nor cardNo. It is sent to Config.BIND_BANK_CARD, and the subscriber learns only whatever the server says about a half-filled request. If only the cardNo encoding throws, five keys go out and the card number is missing. Nothing in the stream tells the caller that the failure happened on the client before the request left.

I want a single private bridge that all four methods go through. It must keep the current contract. Nothing happens until subscription. On subscription the map is filled, posted to the URL and parsed into the given class. Success emits exactly one item and completes, and failure ends the stream with the exception and no item. The bridge differs from the copies in one respect: filling the map may fail, and when it does, the stream ends with onError and requestPost is never reached.

The obvious alternative is to build the HashMap in each public method and pass the finished map to the helper. For requestBindCard that would move the DES3.encode calls out of call and into the method body. They would then run on the caller's thread when the Observable is assembled, not on subscription. The presenter subscribes these observables on Schedulers.io(), so encoding would leave the io thread and run on whichever thread builds the chain, probably the main thread. It would also happen once per Observable rather than once per subscription. The existing comment says each subscription builds and posts the request again, and I want to keep that. So the helper takes a small private callback type, ParamsBuilder, with one method that fills the map and may throw Exception. The helper calls it inside call, just as the map is filled inside call today.

Requests that need no parameters pass null for the builder, and the helper skips filling, so the map is sent empty. That matches the bank and province lists, which post an empty HashMap now. I considered handing them a builder that does nothing, but null reads more plainly at the call site. The one null check inside the helper costs nothing.

The helper is generic in T, and its Observable.OnSubscribe, Subscriber, OKHttpRequest and ResultCallback are all parameterised on T. The public signatures stay exactly as they are: requestBindCard returns Observable<WrapperEntity>, and the three lookups return their wrapper types. The presenter builds the model with new BindCardModel(context), calls requestBindCard with the activity's values, and chains subscribeOn(Schedulers.io()) on requestBankList and requestCityList. All of that keeps compiling and keeps receiving the same items. The URL parameter is typed String, because that is almost certainly what the Config constants are, given how requestPost takes them. That still has to be confirmed against Config. requestPost itself is called the same way as before, with a URL, a HashMap<String, Object>, a Class and a ResultCallback.

In requestBindCard the builder puts realName and cardNo through DES3.encode, then bankCode from bank.getBankCode(), bankName from branch, province and city. The keys and values are those sent today. bankName still carries the branch text, because I must not change the wire format. The try and catch around the encoding goes away. Any exception now propagates out of fill, and the helper catches it and calls subscriber.onError. The printStackTrace call goes with it, because the exception now reaches the subscriber, which can report it properly.

A null bank behaves almost the same as before, but now runs through a defined path. bank.getBankCode() throws NullPointerException inside fill, the helper's catch turns it into onError, and nothing is posted. Before, the same NullPointerException was thrown straight out of call. RxJava 1 probably routes that to onError as well, so subscribers see no real difference, but the new path no longer depends on the framework catching it. I do not add any new validation of the inputs. Province and city codes are still sent exactly as given, and the comment saying so stays.

requestCityList keeps sending provinceCode under the key "code". For provinceCode "110000", the map is {code=110000} both before and after, and it is posted to Config.CITY_LIST. A null provinceCode is still put into the map unchanged, so that method's doc comment stays true. Its builder's fill declares no checked exception, which is allowed when overriding a method that declares throws Exception.

The class header comment describes the flow as fill, post, relay. I extend it to say that all four requests share one path, and that a failure while filling the map ends the stream with onError before anything is posted. The old comment inside requestBindCard about encoding failures leaving keys missing becomes false, so I rewrite it to state the new behaviour. The comment that each subscription posts again still holds, and I move it next to the builder, since the builder is what runs per subscription.

The return inside the helper's catch matters. Without it, the helper would call onError and then still post the request. The callback would then call onNext or onError on a subscriber that has already terminated. Leaving the method right after onError makes sure the request never leaves and the subscriber gets exactly one terminal event.

A test should pin down several cases. First, the binding call with a DES3.encode that throws. The subscriber receives that exact exception through onError, receives no onNext, and requestPost is never invoked. Second, a successful encode. The posted map holds exactly the six keys realName, cardNo, bankCode, bankName, province and city, with bankName equal to the branch argument. Third, the bank and province lists post an empty map, and the city list posts a map whose only entry is code. Finally, subscribing twice to the same Observable should post twice and encode twice, so the per-subscription behaviour stays fixed.

One smaller thing to check is that OKHttpRequest's constructor infers its type argument from the declared OKHttpRequest<T> variable. It does, because the diamond is used the same way in the existing copies.

@@ -1,9 +1,10 @@
 /*
  * Builds the bank-card binding request and the lookups around it: the bank list, the province list
  * and the city list for one province code. Each method returns an Observable that does nothing
- * until subscribed. On subscription it fills a parameter map, posts it through OKHttpRequest, and
- * relays the callback. Success becomes onNext plus onCompleted, and failure becomes onError. No
- * scheduler is set here, so the subscriber chooses the threads.
+ * until subscribed. All four go through one shared path: on subscription it fills a parameter map,
+ * posts it through OKHttpRequest, and relays the callback. Success becomes onNext plus onCompleted,
+ * and failure becomes onError. If filling the map throws, the stream ends with onError and nothing
+ * is posted. No scheduler is set here, so the subscriber chooses the threads.
  */
 package com.torleren.sjsapp.mvp.model;
 
@@ -36,74 +37,37 @@
     }
 
     /**
-     * @param realName   姓名
-     * @param bank       银行卡信息
-     * @param provinceCode   银行卡对应的省份信息
-     * @param cityCode   银行卡对应的城市信息
-     * @param cardNo     银行卡卡号
-     * @param branch     所属支行
+     * Fills the parameters for one request. It runs on every subscription, on whatever thread the
+     * subscriber chose, and any exception it throws ends the stream before anything is posted.
      */
-    public Observable<WrapperEntity> requestBindCard(final String realName, final Bank bank, final String provinceCode, final String cityCode, final String cardNo, final String branch)
-    {
-        // The request is built and posted inside call, so each subscription posts the binding
-        // request again.
-        return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
-            @Override
-            public void call(final Subscriber<? super WrapperEntity> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                // The name and card number go through DES3.encode before sending. If encoding
-                // throws, the error is printed and one or both keys may be missing, yet the
-                // request still goes out.
-                try {
-                    params.put("realName", DES3.encode(realName));
-                    params.put("cardNo", DES3.encode(cardNo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // bank must be non-null, since only its code is sent. The bankName key carries the
-                // branch text passed in, not the bank's own name.
-                params.put("bankCode", bank.getBankCode());
-                params.put("bankName", branch);
-                // Province and city are sent as the codes given, with no lookup or check here.
-                params.put("province", provinceCode);
-                params.put("city", cityCode);
-
-                OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.BIND_BANK_CARD, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
-                    // Success emits the single parsed reply and then completes, so subscribers see
-                    // exactly one item.
-                    @Override
-                    public void onSuccess(WrapperEntity resultEntity) {
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
-
-                    // A failure ends the stream with the request's exception and no item.
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+    private interface ParamsBuilder {
+        void fill(HashMap<String, Object> params) throws Exception;
     }
 
     /**
-     * The response parses into BankListWrapper, whose inner list type is the one DataManager
-     * stores under "bank".
+     * The one path every request in this model takes. Nothing happens until subscription; then the
+     * map is filled (left empty when builder is null), posted to url, and the reply parsed into
+     * resultClass. Success emits that single item and completes; a failure, in the builder or in
+     * the request, ends the stream with the exception and no item.
      */
-    public Observable<BankListWrapper> requestBankList() {
-        return Observable.create(new Observable.OnSubscribe<BankListWrapper>() {
+    private <T> Observable<T> post(final String url, final Class<T> resultClass, final ParamsBuilder builder) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Subscriber<? super BankListWrapper> subscriber) {
+            public void call(final Subscriber<? super T> subscriber) {
+                HashMap<String, Object> params = new HashMap<>();
+                if (builder != null) {
+                    try {
+                        builder.fill(params);
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                }
 
-                // This request takes no parameters, so the map is sent empty.
-                HashMap<String, Object> params = new HashMap<>();
-
-                OKHttpRequest<BankListWrapper> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.BANK_LIST, params, BankListWrapper.class, new ResultCallback<BankListWrapper>() {
+                OKHttpRequest<T> request = new OKHttpRequest<>(context);
+                request.requestPost(url, params, resultClass, new ResultCallback<T>() {
                     @Override
-                    public void onSuccess(BankListWrapper resultEntity) {
+                    public void onSuccess(T resultEntity) {
                         subscriber.onNext(resultEntity);
                         subscriber.onCompleted();
                     }
@@ -118,57 +82,62 @@
     }
 
     /**
+     * @param realName   姓名
+     * @param bank       银行卡信息
+     * @param provinceCode   银行卡对应的省份信息
+     * @param cityCode   银行卡对应的城市信息
+     * @param cardNo     银行卡卡号
+     * @param branch     所属支行
+     */
+    public Observable<WrapperEntity> requestBindCard(final String realName, final Bank bank, final String provinceCode, final String cityCode, final String cardNo, final String branch)
+    {
+        // The builder runs inside each subscription, so each subscription encodes and posts the
+        // binding request again.
+        return post(Config.BIND_BANK_CARD, WrapperEntity.class, new ParamsBuilder() {
+            @Override
+            public void fill(HashMap<String, Object> params) throws Exception {
+                // The name and card number go through DES3.encode before sending. If encoding
+                // throws, the stream ends with that exception and nothing is posted, so no request
+                // goes out with either key missing.
+                params.put("realName", DES3.encode(realName));
+                params.put("cardNo", DES3.encode(cardNo));
+                // bank must be non-null, since only its code is sent. The bankName key carries the
+                // branch text passed in, not the bank's own name.
+                params.put("bankCode", bank.getBankCode());
+                params.put("bankName", branch);
+                // Province and city are sent as the codes given, with no lookup or check here.
+                params.put("province", provinceCode);
+                params.put("city", cityCode);
+            }
+        });
+    }
+
+    /**
+     * The response parses into BankListWrapper, whose inner list type is the one DataManager
+     * stores under "bank".
+     */
+    public Observable<BankListWrapper> requestBankList() {
+        // This request takes no parameters, so the map is sent empty.
+        return post(Config.BANK_LIST, BankListWrapper.class, null);
+    }
+
+    /**
      * The response parses into ProvinceListWrapper, whose inner list type is the one DataManager
      * caches under "province".
      */
     public Observable<ProvinceListWrapper> requestProvinceList() {
-        return Observable.create(new Observable.OnSubscribe<ProvinceListWrapper>() {
-            @Override
-            public void call(final Subscriber<? super ProvinceListWrapper> subscriber) {
-
-
-                HashMap<String, Object> params = new HashMap<>();
-
-                OKHttpRequest<ProvinceListWrapper> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.PROVINCE_LIST, params, ProvinceListWrapper.class, new ResultCallback<ProvinceListWrapper>() {
-                    @Override
-                    public void onSuccess(ProvinceListWrapper resultEntity) {
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+        // This request takes no parameters, so the map is sent empty.
+        return post(Config.PROVINCE_LIST, ProvinceListWrapper.class, null);
     }
 
     /**
      * The province code is sent under the key "code". A null code is placed in the map unchanged.
      */
     public Observable<CityListWrapper> requestCityList(final String provinceCode) {
-        return Observable.create(new Observable.OnSubscribe<CityListWrapper>() {
+        return post(Config.CITY_LIST, CityListWrapper.class, new ParamsBuilder() {
             @Override
-            public void call(final Subscriber<? super CityListWrapper> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
+            public void fill(HashMap<String, Object> params) {
                 params.put("code", provinceCode);
-
-                OKHttpRequest<CityListWrapper> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.CITY_LIST, params, CityListWrapper.class, new ResultCallback<CityListWrapper>() {
-                    @Override
-                    public void onSuccess(CityListWrapper resultEntity) {
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
             }
         });
     }
